The route properties dialog gives no hint when its text will leave a route without a usable expression. If "Otherwise" is unchecked and the expression is blank or still the bare `#[]` placeholder, OK accepts it silently. Typing `Default` is worse: OK closes the dialog, but the text is dropped and the old expression stays. The header area should warn about both situations, from the moment the dialog opens and as the user types or toggles "Otherwise", and return to the usual message once they no longer apply. The warnings are advisory: OK must stay available and save exactly what it saves today.

The header message is set once, while the dialog area is being built, to the fixed sentence about editing properties for the route's node. Nothing refreshes it afterwards, so it reads the same whatever the editor holds. The only reaction to user input in these lines is the checkbox listener, which enables or disables the editor and puts the `#[]` placeholder back if the text is empty when "Otherwise" is unchecked.

That leaves two quiet outcomes in `okPressed`. With "Otherwise" unchecked, a blank text or the bare placeholder goes straight into `route.setExpression`, so the when route ends up with nothing to evaluate. The text `Default` takes the other path: the comparison skips the store, the route keeps whatever expression it had, and the dialog still closes through `super.okPressed()`. The user sees an ordinary successful OK in both cases, and in the second one their input is gone.

The obvious stricter choice is to disable OK or refuse to close. I don't want that here. The placeholder is what a route without an expression starts with, so a user may well accept it now and fill it in later; blocking would take away something that works today. Storing `Default` after all would also change results, and the existing comment says it is deliberately left out. A `TitleAreaDialog` already has a place for advice, so a message of warning type through `setMessage` with `IMessageProvider.WARNING` fits, and the one-argument `setMessage` brings back the plain text without a warning icon.

I put the decision in one method, `refreshMessage`, which looks at the checkbox and the current text. It has to run in three situations: once after the initial selection is set, because setting it from code does not fire the selection listener; whenever the text changes, through a modify listener on the `StyledText`; and at the end of the checkbox handler. The last one is needed because toggling the box often leaves the text alone, so no modify event would arrive. When the handler does restore the placeholder the method runs twice, which is harmless as it only sets a message.

Taking the case where "Otherwise" is unchecked and the editor holds `#[]`: at present the header says only "Edit properties for route to ..." and OK stores `#[]`. With the change the header warns that the route has no expression to evaluate, and OK still stores `#[]`. If the user then types `#[payload != null]`, the modify listener runs and the usual sentence returns. With the text `Default`, the header now says that it is not stored and that the route keeps the expression it had, which is precisely what `okPressed` does.

Whitespace needs a decision. Text such as `#[ ]` or a few spaces is no more useful than the bare placeholder, so I strip whitespace before comparing, only for the check and never for the stored value. The `Default` comparison, on the other hand, must stay exact: `Default` with a trailing space is stored today, so a warning claiming otherwise would be false. To keep the two comparisons from drifting apart, the literal moves into a constant that both `okPressed` and the new method use.

When "Otherwise" is checked neither warning applies. The editor is disabled then, and an empty or `Default` text is probably quite normal for such a route, so the method falls through to the usual message. The comment above the initial selection speaks only of the enabled state, so it needs to mention the message as well.

A test should pin down the warning for an empty text, `#[]`, `#[ ]` and `Default` with the box unchecked, and its absence for the same texts once the box is checked. It should also check that a real expression clears the warning, and that pressing OK in each state leaves the route with the same expression and otherwise flag as before. `ChoicePropertiesPage` constructs the dialog with a shell, the route and the configuration reference, and that constructor is unaffected.

@@ -4,11 +4,14 @@
  */
 package org.mule.tooling.ui.modules.core.pattern.choice;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +29,10 @@
 	 * Placeholder shown when a non-otherwise route has no expression yet.
 	 */
 	private static final String EMPTY_EXPRESSION = "#[]";
+	/**
+	 * Text that is never stored as the expression of a route.
+	 */
+	private static final String DEFAULT_TEXT = "Default";
 	private RouteInfo route;
 	private StyledText expression;
 	private Button otherWise;
@@ -46,7 +53,6 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Route Properties");
-		setMessage("Edit properties for route to '" + route.getNodeName() + "'.");
 
 		Composite main = (Composite) super.createDialogArea(parent);
 		Composite nested = new Composite(main, SWT.NONE);
@@ -80,14 +86,44 @@
 				if (!otherwise && RoutePropertiesDialog.this.expression.getText().isEmpty()) {
 					expression.setText(EMPTY_EXPRESSION);
 				}
+				refreshMessage();
 			}
 		});
-		// Setting the selection from code does not fire the listener, so the next line sets the
-		// editor's enabled state for the initial value.
+		// Setting the selection from code does not fire the listener, so the editor's enabled
+		// state and the header message are set here for the initial value.
 		otherWise.setSelection(route.isOtherWise());
 		expression.setEnabled(!otherWise.getSelection());
+		refreshMessage();
+		expression.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshMessage();
+			}
+		});
 
 		return main;
+	}
+
+	/**
+	 * Shows the usual header message, or a warning when the current text would leave a when route
+	 * without the expression the user expects. The warnings do not prevent pressing OK.
+	 */
+	private void refreshMessage() {
+		final String text = expression.getText();
+		final boolean otherwise = otherWise.getSelection();
+		if (!otherwise && isBlankExpression(text)) {
+			setMessage("The route has no expression to evaluate.", IMessageProvider.WARNING);
+		} else if (!otherwise && DEFAULT_TEXT.equals(text)) {
+			setMessage("'" + DEFAULT_TEXT + "' is not stored as an expression. The route keeps the one it had.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage("Edit properties for route to '" + route.getNodeName() + "'.");
+		}
+	}
+
+	private static boolean isBlankExpression(String text) {
+		final String compact = text.replaceAll("\\s+", "");
+		return compact.isEmpty() || EMPTY_EXPRESSION.equals(compact);
 	}
 
 	@Override
@@ -95,7 +131,7 @@
 		final String text = expression.getText();
 		// The text "Default" is not stored and the route keeps its previous expression. Any other
 		// text is stored, even when Otherwise is checked.
-		if (!"Default".equals(text))
+		if (!DEFAULT_TEXT.equals(text))
 			route.setExpression(text);
 		route.setOtherWise(otherWise.getSelection());
 		// Calling the superclass closes the dialog with the OK return code.
